When the spoken languages list is submitted again and a language keeps its id but differs in some other field, the adapter treats it as one language leaving and another arriving. The old row is taken out and a new one put in, although the user is still looking at the same language. Such a row should count as the same row and be updated where it stands, in the view that already shows it, with no removal, insertion or cross-fade. A language that is equal to its earlier version should still not be rebound. Creating the adapter must stay as it is.

The two comparisons in DiffCallback answer each other's questions. DiffUtil calls areItemsTheSame to learn whether two entries stand for the same row, and it calls areContentsTheSame only for pairs that passed the first test. Here areItemsTheSame returns oldItem == newItem, which is a question about contents, while areContentsTheSame compares the two id values, which is a question about identity.

With that order, the second method has nothing useful left to decide. A pair that is equal will also have equal ids, so areContentsTheSame answers true whenever it is asked. A pair that is not equal never reaches it. The adapter can therefore never report a changed row. It can only report that a row was kept, moved, removed or inserted, and a language with one altered field becomes a removal plus an insertion.

Take an old list holding a language with id 3 and a new list holding a language with id 3 that differs in one other field. Under the present lines areItemsTheSame gives false, so the old entry is removed and the new one is inserted, with the animations that go with both. With id compared first, areItemsTheSame gives true, areContentsTheSame compares with equals and gives false, and the result is a single change at that row. If the two versions are fully equal, both methods return true before and after, and the row is not rebound in either case.

Swapping the comparisons is the core of the fix, but it does not go all the way. For a plain change without a payload, the default item animator asks for a second holder and cross-fades from the old view to the new one. That is still not an update in the view that already shows the language. A non-null payload makes the default animator reuse the existing holder, so I also want getChangePayload to return one. DiffUtil asks for it only when the items match and their contents do not, which is exactly the case in question.

I return newItem as the payload, and nothing has to read it. RecyclerView's payload version of onBindViewHolder falls through to the ordinary one unless an adapter overrides it, so the row still gets a complete bind. I considered a partial bind that sets only the changed field, but that would need a second binding path that has to be kept in step with the first, for a very small saving. Turning off change animations on the RecyclerView would also stop the cross-fade, but that would put part of this behaviour outside the adapter and leave the swapped comparisons wrong.

The result depends on how SpokenLanguage defines equality. It is probably a data class, which should be checked. If it used reference equality instead, a freshly loaded list would today replace every row, and afterwards it would rebind matching rows in place, which is still an improvement. The id should also be unique within a list. If two languages shared an id, they could be matched with each other, although unequal contents would still lead to a rebind. One case stays as it is: if the same SpokenLanguage instance is mutated and submitted again, old and new are one object, so neither version of the comparison sees a change.

The companion object keeps its name and its place as the callback given to ListAdapter, and the constructor does not change. DomesticSpokenLanguagesFragment, which creates the adapter, needs no attention. The comment on the companion and the description at the top of the file should state the new roles of id and equals, because the present wording leaves open which method uses which.

A test can exercise DiffCallback directly, without a RecyclerView. Two languages with the same id and one differing field should be the same item, have different contents and yield a non-null payload. Two equal languages should pass both comparisons, and two languages with different ids should fail areItemsTheSame. Running DiffUtil.calculateDiff on one-element lists holding the first pair should then dispatch one change, with no removal and no insertion. That last check matters most, because it fails if the two comparisons are ever swapped again.

@@ -2,8 +2,9 @@
  * Shows a list of SpokenLanguage items in a RecyclerView, with each row inflated from
  * ItemDomesticSpokenLangBinding. Rows are created through HomeAdsViewHolder.from. Each bind sets
  * the row's item, the shared DomesticSpokenLangClick and a language flag, then applies them
- * immediately. ListAdapter diffs each submitted list through DiffCallback and rebinds only rows
- * that differ.
+ * immediately. ListAdapter diffs each submitted list through DiffCallback, which matches rows by
+ * language id. A row whose language changed is rebound in the holder that already shows it, and
+ * a row whose language is equal to the earlier one is not rebound.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
@@ -78,23 +79,42 @@
     }
 
     /**
-     * This companion is the DiffCallback handed to the constructor above. It compares
-     * SpokenLanguage by equals in one method and by id in the other.
+     * This companion is the DiffCallback handed to the constructor above. The id decides whether
+     * two entries are the same language, and equals decides whether that language has changed.
+     * DiffUtil asks about contents only for entries that already matched by id, so the two
+     * comparisons must not trade places.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SpokenLanguage>() {
 
+        /**
+         * A language keeps its row for as long as its id stays the same, even if other fields
+         * differ between the two lists.
+         */
         override fun areItemsTheSame(
+            oldItem: SpokenLanguage,
+            newItem: SpokenLanguage
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: SpokenLanguage,
             newItem: SpokenLanguage
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Called only for a language that kept its id but changed its contents. Any non-null
+         * payload makes the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The payload itself is not read, since the row goes
+         * through the ordinary full bind.
+         */
+        override fun getChangePayload(
             oldItem: SpokenLanguage,
             newItem: SpokenLanguage
-        ): Boolean {
-            return newItem.id == oldItem.id
+        ): Any? {
+            return newItem
         }
     }
 }
